The example's `run` function repeats itself in ways that make it harder to read and easy to break. The cube name is typed out in every place that needs it, each metadata call spells out the create action and wraps its members in an array, and the code that opens a writer or reads and prints a cell set appears twice. Please tidy this so that each of these things is stated once and the steps of the example stand out. The requests sent, their order and the printed text must stay exactly as they are.

The `run` function is a walkthrough: connect, create the metadata, save cells, read them, change one, save again, print and drop the cube. Its steps are hard to pick out because the mechanics are written in full each time. The literal "sales" stands in four places: `initialCatalog`, `ownerUniqueName`, the call that creates the cube and the call that drops it. Someone adapting the example has to change all four together, and nothing in the code says that they belong together.

The metadata helper has a parameter order that works against its callers. `action` comes before `members`, and `members` is an `Array<String>` with an empty default, so each dimension needs both `CommandTypes.create` and an `arrayOf` around its members. Four of the five calls create something and only the last one drops. I move `action` to the front, make `members` a `vararg`, and add a small local `create` on top for the common case. The drop keeps calling `metadata` directly, because a second wrapper for a single use would save nothing.

The writer is opened by the same expression in two places, and so is the cell set read. In both reads the result goes into a `println` with the same layout, where only the words after the label differ. I put the writer expression into a local `openWriter` and the read into a local `readAndPrint`, which takes the differing words. It returns the cell set through `also`, because the first result is changed and saved afterwards. A helper that only printed would force a second select before the cell is changed, and that would alter the traffic to the server.

I keep these helpers local to `run` rather than making them top-level functions. They depend on `connection`, `save`, `select` and `label`, which would otherwise all become parameters, and `metadata` is already a local function. Local functions with expression bodies also let the compiler infer the writer and cell set types, so no new import is needed. I considered sharing the dimension names between `save`, `select` and the create calls as well, but in an example the literal "region" and "year" at each command show the reader what that command takes, so I leave them.

Two inputs show that behaviour holds. For the region dimension, the present call passes `arrayOf("north", "south")`, and `addMembers` receives those two names with the action `CommandTypes.create`. With the new lines, `create(MetadataTypes.Dimension, "region", "north", "south")` spreads the same two names through `metadata` into `addMembers` with the same action. For a label of "HTTP", the first print starts with "HTTP, saved:" followed by a line break and the cell set. `readAndPrint("saved")` builds the same text, and the second call gives "HTTP, after changing south 2025:" as before.

The case without members needs a look. The cube and the measure have none, so today `addMembers` is called with the empty default array. An omitted `vararg` is also an empty array, so `addMembers` is still called with nothing to add. Timing matters too: `also` prints before `readAndPrint` returns, so the first output still shows 90 for south 2025, and only then does the assignment set it to 95. Each call to `openWriter` builds a new `OlapCommand` and a new writer, and each writer is still closed by its own `use`, so the second save does not touch a closed writer.

Since `run` is private and keeps its signature, no caller has to change. A useful check is to run the example before and after against the same server and compare the output, which should be identical for each label. If the requests can be recorded, their order should also match: four creates, a save, a select, a second save, a second select and the drop.

@@ -22,27 +22,32 @@
 }
 
 private fun run(label: String, provider: String, dataSource: String) {
+    // The catalog, the cube and the owner of its metadata share this name.
+    val cube = "sales"
     val builder = OlapConnectionStringBuilder()
     builder.provider = provider
     builder.dataSource = dataSource
-    builder.initialCatalog = "sales"
+    builder.initialCatalog = cube
     OlapConnection(builder.toString()).use { connection ->
         connection.Open()
-        fun metadata(type: MetadataTypes, name: String, action: CommandTypes, members: Array<String> = arrayOf()) =
+        fun metadata(action: CommandTypes, type: MetadataTypes, name: String, vararg members: String) =
             OlapCommand(connection, MetadataCommandInfo().apply {
                 this.action = action
                 metadataType = type
                 this.name = name
-                ownerUniqueName = "sales"
+                ownerUniqueName = cube
                 addMembers(*members)
             }).executeNonQuery()
-        metadata(MetadataTypes.Cube, "sales", CommandTypes.create)
-        metadata(MetadataTypes.Dimension, "region", CommandTypes.create, arrayOf("north", "south"))
-        metadata(MetadataTypes.Dimension, "year", CommandTypes.create, arrayOf("2025", "2026"))
-        metadata(MetadataTypes.Measure, "amount", CommandTypes.create)
+        fun create(type: MetadataTypes, name: String, vararg members: String) =
+            metadata(CommandTypes.create, type, name, *members)
+        create(MetadataTypes.Cube, cube)
+        create(MetadataTypes.Dimension, "region", "north", "south")
+        create(MetadataTypes.Dimension, "year", "2025", "2026")
+        create(MetadataTypes.Measure, "amount")
 
         val save = SaveCommandInfo().setDimensions("region", "year").setMeasures("amount")
-        OlapCommand(connection, save).createWriter(StringMetadataBuilder).use { writer ->
+        fun openWriter() = OlapCommand(connection, save).createWriter(StringMetadataBuilder)
+        openWriter().use { writer ->
             writer.setValues(arrayOf(100, "north", "2025"))
             writer.setValues(arrayOf(120, "north", "2026"))
             writer.setValues(arrayOf(90, "south", "2025"))
@@ -50,12 +55,15 @@
         }
 
         val select = SelectCommandInfo().addDims("region", "year").addMeasures("amount")
-        val cells = OlapCommand(connection, select).executeCellSet(StringMetadataBuilder)
-        println("$label, saved:\n$cells")
+        fun readAndPrint(state: String) =
+            OlapCommand(connection, select).executeCellSet(StringMetadataBuilder).also {
+                println("$label, $state:\n$it")
+            }
+        val cells = readAndPrint("saved")
         cells[arrayOf("south", "2025"), "amount"] = 95
-        OlapCommand(connection, save).createWriter(StringMetadataBuilder).use { cells.Save(it) }
-        println("$label, after changing south 2025:\n${OlapCommand(connection, select).executeCellSet(StringMetadataBuilder)}")
+        openWriter().use { cells.Save(it) }
+        readAndPrint("after changing south 2025")
 
-        metadata(MetadataTypes.Cube, "sales", CommandTypes.drop)
+        metadata(CommandTypes.drop, MetadataTypes.Cube, cube)
     }
 }
